The one-by-one list loads by page number, so when someone posts a new entry while a user is scrolling, every later page shifts down by one. The next page then starts with an entry that is already on screen, and the list shows the same entry twice. Tapping either row opens the same detail. Entries already shown should not appear again when a later page overlaps an earlier one. A full refresh or a retried page must still show everything, and a page that loses overlapping entries must not end paging early.

Today the parsing step takes the reply's JSON array and has Gson turn it into a list of OneByOneListVO, and it returns that list untouched. requestData sends only mCurrentPage to ActionApi.getOneByOneList. Nothing in this class remembers which entries earlier pages already delivered. The server slices its list by page number, so any entry created between two page loads pushes the last entry of one page to the top of the next. The base class probably appends each parsed page to the entries it already holds, and the overlapping entry then shows up as a second row. The same happens with several new posts, one duplicate per post. A user who posts through the header grid's post_onebyone item and comes back mid-scroll can hit this easily.

I want to filter each parsed page against the ids that are already on screen. Each item carries an id, which onItemClick already reads with getId and passes as "oneByOneId". So the id is the natural key, and two rows with the same id are the same entry as far as the detail screen is concerned. I keep the ids in a HashMap keyed by Object. Boxing whatever getId returns into Object lets the map work whether the id is numeric or text, and boxed numbers compare by value inside the map.

A plain set of seen ids is not enough, because the set has to be forgotten at the right moments. On a pull-to-refresh the first page comes back again, and with a set every entry on it would be dropped as already seen. A retry of a page that failed or is reloaded would lose its entries the same way. So each id is mapped to the page that first delivered it. Before a page is filtered, I forget every id that came from that page or any later one, because those pages are being replaced. A refresh asks for the first page, which is at or below every recorded page, so the map empties, whatever number the base starts counting from. Loading more asks for a higher page and keeps everything earlier. A retry of page p forgets only p and later pages. This avoids guessing the base class's first page number, which a reset tied to a fixed page value would need.

The filter needs the page that the reply belongs to. I do not know whether the base class moves mCurrentPage before or after it hands the reply to the parsing method, so I do not read mCurrentPage at parse time. requestData stores the page it asks for in a field, and the parser uses that field. That assumes one list request at a time, which the swipe-refresh base probably enforces.

The harder part is end-of-list detection. getMaxDataSize returns ActionConstant.COMMON_PAGE_SIZE. The base class probably compares the size of each parsed page with that value and treats a shorter page as the last one. If I drop one overlapping entry from a full page, the returned list is one short, and paging would likely stop even though the server has more. To keep that decision tied to what the server sent, I count the entries dropped from the most recent page and subtract that count in getMaxDataSize. A full server page minus its dropped entries then still equals the reduced limit. requestData sets the count back to zero, so a failed request cannot leave a stale reduction behind. The comment on getMaxDataSize becomes false as written, so I rewrite it to explain the subtraction. Whether the base uses getMaxDataSize anywhere else still has to be checked. The name suggests it exists for this comparison.

I considered skipping duplicates inside the adapter instead, but getAdapter builds a fresh OneByOneListAdapter on every call, so the adapter is the wrong place to hold state across pages. Filtering in the parser also keeps the base class's data list, and probably its positions for onItemClick, free of duplicates. Dropping the later copy and keeping the earlier one means rows already on screen never move.

Duplicates inside a single reply are handled by the same check. After an id is recorded for page p, a second copy in that page finds the id in the map and is dropped and counted. Null elements, which Gson yields for JSON nulls in the array, are passed through unchanged so the adapter receives what it receives today. Calling getId on them would throw inside parsing, where today nothing throws.

Take an example. The first page ends with the entry whose id is 11. Someone posts entry 21, and the user scrolls to page two. Under the present lines the reply for page two starts with 11 again, the parser returns the full page, and 11 appears twice in the list. Under the new lines, 11 is already mapped to the first page, which is below page two, so it stays in the map. The copy is dropped and the dropped count becomes 1. The parser returns one entry fewer, and getMaxDataSize returns COMMON_PAGE_SIZE minus 1, so the page still counts as full.

Now the user pulls to refresh. Under the present lines the first page simply comes back. Under the new lines the requested page is the first page, every recorded id maps to that page or a later one, and all of them are forgotten. The refreshed page, now starting with 21, is returned in full and nothing is dropped.

A test should feed two consecutive page replies that overlap by one id and check that the second list comes back one shorter and that getMaxDataSize drops by one. A second case should feed the first page again after that and check that nothing is dropped. A third should repeat the same page, as in a retry, and check that its entries survive. Paging without overlap must give exactly the lists Gson produces today, and getMaxDataSize must stay at COMMON_PAGE_SIZE.

Other things stay as they are. The header grid, the item click that opens OneByOneDetailActivity with the id, the request, which still sends only the page number, and the need for a footer are unchanged. The parent fragment still creates the list with the no-argument constructor. The class comment gains a sentence about the filtering so it keeps describing what the parser returns.

@@ -1,8 +1,9 @@
 /*
  * Lists one-by-one entries page by page on the swipe-refresh base, with a grid of operations as
  * the list header. requestData asks for mCurrentPage and gets the reply through mHandler. Gson
- * then turns the reply's JSON array into OneByOneListVO items. Tapping a row opens
- * OneByOneDetailActivity with that item's id.
+ * then turns the reply's JSON array into OneByOneListVO items. Items whose id an earlier page
+ * already delivered are dropped, so entries that slide onto the next page when new ones are
+ * posted are not listed twice. Tapping a row opens OneByOneDetailActivity with that item's id.
  */
 package com.talrivan.newaction.userstory.fragment;
 
@@ -25,13 +26,23 @@
 import com.talrivan.newaction.userstory.datavo.OneByOneListVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 import tech.selretra.action.R;
 
 public class OneByOneListFragment extends BaseSwipeRefreshFragment<OneByOneListVO> {
+
+    // Ids already listed, mapped to the page that first delivered them.
+    private final Map<Object, Integer> mShownIdPages = new HashMap<>();
+    // The page asked for by the latest request; its reply is filtered against earlier pages.
+    private int mRequestedPage;
+    // How many entries of the latest page were dropped as already listed.
+    private int mDroppedOnLastPage;
 
     @Override
     protected void addHeaderView() {
@@ -52,8 +63,10 @@
     protected List<OneByOneListVO> loadDataFromJsonObjectOrJsonArray(Object obj) {
         JSONArray jsonArray = (JSONArray) obj;
         Gson gson = new Gson();
-        return gson.fromJson(jsonArray.toString(), new TypeToken<List<OneByOneListVO>>() {
-        }.getType());
+        List<OneByOneListVO> pageItems = gson.fromJson(jsonArray.toString(),
+                new TypeToken<List<OneByOneListVO>>() {
+                }.getType());
+        return dropAlreadyShown(pageItems, mRequestedPage);
     }
 
     @Override
@@ -64,7 +77,10 @@
 
     @Override
     protected void requestData() {
-        // Only the page number is sent; the reply goes to mHandler for parsing.
+        // Only the page number is sent; the reply goes to mHandler for parsing. The page is kept
+        // so the parser knows which page the reply belongs to.
+        mRequestedPage = mCurrentPage;
+        mDroppedOnLastPage = 0;
         ActionApi.getOneByOneList(mCurrentPage, mHandler);
     }
 
@@ -95,6 +111,40 @@
         return operateList;
     }
 
+    /**
+     * Removes from a freshly parsed page every item whose id an earlier page already delivered.
+     * Ids recorded for this page or a later one are forgotten first, so a refresh or a reloaded
+     * page is listed in full again.
+     */
+    private List<OneByOneListVO> dropAlreadyShown(List<OneByOneListVO> pageItems, int page) {
+        forgetPagesFrom(page);
+        mDroppedOnLastPage = 0;
+        List<OneByOneListVO> freshItems = new ArrayList<>();
+        for (OneByOneListVO item : pageItems) {
+            if (item == null) {
+                freshItems.add(item);
+                continue;
+            }
+            Object id = item.getId();
+            if (mShownIdPages.containsKey(id)) {
+                mDroppedOnLastPage++;
+                continue;
+            }
+            mShownIdPages.put(id, page);
+            freshItems.add(item);
+        }
+        return freshItems;
+    }
+
+    private void forgetPagesFrom(int page) {
+        Iterator<Map.Entry<Object, Integer>> iterator = mShownIdPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() >= page) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     @Override
     protected void setupListView() {
@@ -107,7 +157,8 @@
 
     @Override
     protected int getMaxDataSize() {
-        // The page size is shared with the other common paged lists.
-        return ActionConstant.COMMON_PAGE_SIZE;
+        // The page size is shared with the other common paged lists. Entries dropped from the
+        // latest page as already listed are subtracted, so a full server page still counts as full.
+        return ActionConstant.COMMON_PAGE_SIZE - mDroppedOnLastPage;
     }
 }
